Button presses on the mandate confirmation screen can vanish. If the user confirms, goes back or asks to modify details at a moment when nothing is collecting the view model's event stream, for instance while the screen is being set up again, the event is emitted to nobody and never arrives, so the screen stays put as if nothing was pressed. A press made in such a gap should reach the next collector, exactly once and in the order pressed. Presses made while someone is collecting must behave as they do now, and events already delivered must not be replayed.

The event stream is a MutableSharedFlow with replay 0, 7 extra buffer slots and BufferOverflow.SUSPEND. The existing comment speaks of an emitter waiting once 7 events are queued, which makes the buffer sound like a safety net. It is one only for collectors that already exist. With no subscriber and no replay, emit on such a flow returns at once and the value is discarded; the extra slots hold nothing for someone who arrives later.

handleAction does not take that into account. For each of the three recognised actions it launches a ChannelWatcher in the view model's scope straight away, and that class calls emit on owner.events with the event for its variant. The view model normally outlives the screen that collects from it, so there can be a gap between one collector leaving and the next one subscribing. A press handled in that gap runs to completion and leaves no trace.

Take OnConfirmPressed with a subscription count of 0. Today variant 0 is launched, ChannelEventsOne is emitted to nobody, and a collector that subscribes a moment later waits for an event that has already gone. With the new behaviour, 0 goes into heldVariants and nothing is launched yet. When the collector subscribes, variant 0 is launched and ChannelEventsOne reaches it. Similarly, OnModifyDetailsPressed followed by OnBackPressed in the gap yields nothing today, whereas afterwards the queue holds 1 then 2, and the collector receives ChannelEventsTwo and then ChannelEventsThree.

The tempting one-word fix is to raise replay to 1. I reject it because replay keeps the last event after it has been delivered, so every later collector would get it again. A confirm handled once would then be handled a second time after the screen is recreated, which is worse than a lost press. It would also keep only the latest of several missed presses. Swapping the shared flow for a channel would give the queueing I want, but events is a public MutableSharedFlow that ChannelWatcher emits into, and eventFlow is a public SharedFlow, so I want both types to stay as they are.

So I hold the press rather than the event. handleAction still maps the action to its variant, but then asks the flow's subscriptionCount whether anybody is there. If so, it launches just as before, with the same scope, the same null arguments and the mask 3. If not, the variant joins a small queue. The release point is onSubscription, applied on top of the read-only view. Its action runs after the new subscriber has been registered, so anything emitted from then on is seen by that subscriber. Running the release before registration, as onStart would on a shared flow, could reopen the same hole.

The queue is drained with poll, so each variant leaves it before it is launched. That is what gives exactly-once behaviour: a second collector, or the same screen subscribing again later, finds the queue empty. If more than 7 presses were ever held, the launched emitters could suspend on the full buffer, but each runs in its own coroutine and would continue as the collector catches up. An unrecognised action still does nothing, and a null action still throws from action.getClass() before anything is queued.

The plain ArrayDeque relies on handleAction and subscription both happening on the main thread. That is very probably so for a screen's view model, but it is an assumption worth writing down next to the field. The release also hangs on eventFlow, so a collector attached directly to events would raise the subscription count without draining the queue. I expect consumers to use the read-only view, and that should be checked. One narrower gap remains: a collector cancelled after it subscribes but before it processes a buffered event still loses that event, as it does today.

Two comments need to change along with the behaviour. The one about replay has to say that the buffer serves only present collectors, and the class description has to mention that a variant can be held. The remark about the mask belongs with the single launch call, since all three branches now share it.

Tests should use a main dispatcher they control. One should handle a confirm with no collector, then collect eventFlow and expect exactly one ChannelEventsOne. A second should cancel that collector, subscribe again and expect nothing, which guards against anyone turning on replay later. A third should send modify then back before collecting and check the order. A last one should collect first and then press, to pin down that the ordinary path still delivers a single event per press.

@@ -3,10 +3,14 @@
  * of one-shot events. The constructor builds a BacsMandateConfirmationState from the Args and
  * wraps it in a StateFlowView as uiState. It also creates a hot MutableSharedFlow exposed
  * read-only as eventFlow. handleAction maps each recognised action type to a ChannelWatcher
- * variant and launches it in viewModelScope, passing this view model.
+ * variant and launches it in viewModelScope, passing this view model. While eventFlow has no
+ * collector the variant is held instead, and launched once when the next collector subscribes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -24,15 +28,24 @@
     public final SharedFlow eventFlow;
     public final StateFlowView uiState;
 
+    // ChannelWatcher variants of actions handled while nobody collected eventFlow, oldest first.
+    // Only touched on the main thread, where actions are handled and the screen subscribes.
+    private final ArrayDeque<Integer> heldVariants = new ArrayDeque<>();
+
     public BacsMandateViewModel(BacsMandateConfirmationViewModel.Args args) {
-        // Replay 0 means late collectors never see past events. With 7 extra buffer slots and
-        // SUSPEND, an emitter waits only when 7 events are already queued for collectors.
+        // Replay 0 means an event that was emitted is never repeated to late collectors. The 7
+        // extra buffer slots only serve collectors that are already subscribed: with SUSPEND an
+        // emitter waits when they are full, but without any collector an emitted event is lost.
         MutableSharedFlow sharedFlow = SharedFlowKt.MutableSharedFlow(0, 7, BufferOverflow.SUSPEND);
 
         this.events = sharedFlow;
 
-        // The read-only view stops collectors from emitting into the same flow.
-        this.eventFlow = FlowKt.asSharedFlow(sharedFlow);
+        // The read-only view stops collectors from emitting into the same flow. onSubscription
+        // runs once the collector is registered, so the held events launched there reach it.
+        this.eventFlow = FlowKt.onSubscription(FlowKt.asSharedFlow(sharedFlow), (collector, continuation) -> {
+            launchHeldEvents();
+            return Unit.INSTANCE;
+        });
 
         // Only the sort code is transformed, through vc7.g0 and then gy0.O1 with a "-" argument;
         // email, name and account number are used as given. The notice, support and guarantee
@@ -61,19 +74,40 @@
         // Throws NullPointerException on a null action before any branch runs.
         action.getClass();
         if (action instanceof BacsMandateConfirmationViewAction.OnModifyDetailsPressed) {
-            // The mask 3 leaves launch's context and start arguments at their defaults. Variant 1
-            // is for modify-details.
-            CoroutineBuilders.launch$default(ResumeHelper.viewModelScope(this), null, null, new ChannelWatcher(this, null, 1), 3);
+            // Variant 1 is for modify-details.
+            launchOrHoldEvent(1);
 
             return;
         }
         if (action instanceof BacsMandateConfirmationViewAction.OnBackPressed) {
             // Variant 2 is for back.
-            CoroutineBuilders.launch$default(ResumeHelper.viewModelScope(this), null, null, new ChannelWatcher(this, null, 2), 3);
+            launchOrHoldEvent(2);
 
         } else if (action instanceof BacsMandateConfirmationViewAction.OnConfirmPressed) {
-            // Variant 0 is for confirm; any other action type launches nothing.
-            CoroutineBuilders.launch$default(ResumeHelper.viewModelScope(this), null, null, new ChannelWatcher(this, null, 0), 3);
+            // Variant 0 is for confirm; any other action type launches and holds nothing.
+            launchOrHoldEvent(0);
         }
     }
+
+    private void launchOrHoldEvent(int variant) {
+        int collectorCount = (Integer) this.events.getSubscriptionCount().getValue();
+        if (collectorCount == 0) {
+            this.heldVariants.add(variant);
+        } else {
+            launchEvent(variant);
+        }
+    }
+
+    private void launchHeldEvents() {
+        // Each variant leaves the queue before its launch, so no later collector gets it again.
+        Integer variant;
+        while ((variant = this.heldVariants.poll()) != null) {
+            launchEvent(variant);
+        }
+    }
+
+    private void launchEvent(int variant) {
+        // The mask 3 leaves launch's context and start arguments at their defaults.
+        CoroutineBuilders.launch$default(ResumeHelper.viewModelScope(this), null, null, new ChannelWatcher(this, null, variant), 3);
+    }
 }
